The store picker forgets what the user did whenever the activity is recreated, for example on rotation. It requests the whole city again, the district header goes back to "选择区" and the chosen store index resets to 0, so pressing back can return a different store than the one picked. Each new district request also stacks another loading dialog, and the dialog can leak when the activity goes away. A stale index can even make back crash.

The picker should survive recreation with the same district and store. It should show one loading dialog at a time, and pressing back should always return a valid store.

Today onCreate always starts from scratch. It calls fetchStores with the city from preferences and an empty district, and it sets the district header to the fixed prompt "选择区". selectedPosition is a plain field initialised to 0. Nothing is written to or read from the saved-instance Bundle, even though onCreate receives one. A configuration change destroys the activity and builds a new one, so everything the user chose in the district list and the store list is lost.

That matters here because of what back does. onBackPressed stores storeItems.get(selectedPosition) as the primary page and returns RESULT_OK. Suppose the user narrows the list to a district and taps the fourth store, then rotates and presses back. They get the first store of the unfiltered city list. The caller accepts it as a deliberate choice, since the result is RESULT_OK.

Take a concrete case. The user picks district "和平区" and store index 3, then rotates. At present the new activity requests (city, ""), shows "选择区" and leaves selectedPosition at 0. Back then returns store 0 of the whole city. With the change, "和平区" and 3 are saved and restored, and the district header shows "和平区". The store request goes out as (city, "和平区"), so back returns index 3 as long as the refetched list still has more than three entries.

I will save two small values, the district of the most recent store request and selectedPosition, and restore them at the top of onCreate before the views are filled. The stores themselves are UserProfile objects, and I have no sign that they are Parcelable. Refetching with the saved district is the honest way to rebuild the list, and the request code already exists. The district string has to be recorded somewhere, so fetchStores keeps it in a currentDistrict field. Picks probably arrive through DealerItemClickListener calling fetchStores(city, area), so every district change passes through that one method. A null district is treated as empty for the record, but the request still receives the argument exactly as given.

Restoring an index raises a second problem that already exists without rotation. fetchStores never touches selectedPosition. If the user taps store 5 and then picks another district with only two stores, the index stays at 5. The response listener probably refills storeItems with the smaller list, and back then throws IndexOutOfBoundsException from get. An index into one district's list means nothing in another district's list anyway. So fetchStores resets selectedPosition to 0 when the requested district differs from the current one, and leaves it alone when they are equal. The restore path relies on that equality: onCreate restores currentDistrict and then calls fetchStores with the same value, so the restored index survives.

Even with that reset, a restored index can point past the end of a refetched list if the server data changed in between. onBackPressed therefore clamps. If selectedPosition is negative or not below storeItems.size(), it uses 0. That matches the existing rule that the first store is returned unless another index is set. For example, with two stores and selectedPosition 5, the present code throws, and the new code returns store 0. With no stores, the size check still skips setting a result, so the caller still gets the default cancelled result. The comment above that check claims the index must be valid or get throws. That will be false, so I rewrite it.

The loading dialog is the third piece. fetchStores creates a fresh ProgressDialog on every call and hands it only to the two listeners. The activity keeps no reference, so it cannot close a dialog that is still up when the user picks another district, or when the activity is destroyed. Android then reports a leaked window. I keep the latest dialog in a loadingDialog field. fetchStores dismisses a still-showing previous dialog before it shows the next one, and a new onDestroy dismisses whatever is left and clears the field. The listeners probably dismiss their own dialog when the reply arrives. Calling dismiss on a dialog that is already closed does no harm, and I guard with isShowing in any case.

I considered two other routes. Locking the orientation or handling configChanges myself would avoid recreation only for rotation. It would still lose state when the process is killed in the background, and it changes manifest behaviour beyond this class. A retained fragment holding the lists would be a much larger restructuring than the problem needs. Refetching with saved keys stays within the request flow the activity already uses.

Several edge cases need care. With no network, onCreate still restores the values and shows the restored district in the header, but it only shows the toast and makes no requests. The first back press then sees an empty list and sets no result, the same as now. If the user presses back after recreation but before the store reply arrives, storeItems is still empty, and that path is unchanged too. The first launch has a null Bundle, so currentDistrict stays "" and the request is exactly the present (city, "") call.

The province and city headers, the district list request and the adapters stay as they are. Only the district header text depends on the restored value. The district header is probably set to the chosen district by the click listener in the same way, so showing the restored name keeps it consistent. The Bundle keys are private constants used only for instance state. No stored preference or server parameter changes, and the request still receives city and district strings just as before.

Callers of fetchStores keep the same signature and package-private access, so DealerItemClickListener compiles unchanged. The one difference they might notice is that picking a different district now resets the chosen index to 0 instead of carrying it over, which is the point. DealerListRequest and StoreAreaRequest still receive the same activity reference and arguments.

A test should pin down several things. A recreated activity whose Bundle holds "和平区" and 3 issues its store request with "和平区", shows that name in the district header, and returns index 3 on back once four or more stores are loaded. A call to fetchStores with a new district sets selectedPosition to 0, while a call with the same district keeps it. Back with selectedPosition 5 and two stores returns store 0 instead of throwing. Two quick fetchStores calls leave only the second dialog showing, and destroying the activity leaves none showing.

@@ -41,15 +41,31 @@
     ArrayList<UserProfile> storeItems;
     GoodsAdapter storeAdapter;
     private ArrayList cities;
+    private static final String STATE_DISTRICT = "store_list_district";
+    private static final String STATE_SELECTED_POSITION = "store_list_selected_position";
+
     /**
      * Index into storeItems, read on back. It starts at 0, so the first store is returned unless
-     * another index is set.
+     * another index is set. It is kept across recreation and reset to 0 whenever stores are
+     * requested for a different district, since an index into the old list means nothing in the
+     * new one.
      */
     int selectedPosition = 0;
+    /** District of the most recent store request; empty means the whole city. */
+    private String currentDistrict = "";
+    /** Loading dialog of the most recent store request, dismissed when replaced or destroyed. */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the district and store chosen before the activity was recreated, for example
+        // after a rotation, so the same filter is requested again below.
+        if (savedInstanceState != null) {
+            String savedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+            currentDistrict = savedDistrict == null ? "" : savedDistrict;
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
         setContentView(R.layout.activity_store_list);
 
@@ -96,7 +112,12 @@
             provinceView.getTextView().setText(NWApplication.getInstance().getPrefs().getProvince());
         }
         cityView.getTextView().setText(NWApplication.getInstance().getPrefs().getCity());
-        districtView.getTextView().setText("选择区");
+        // A restored district is shown in the district header; otherwise it prompts for one.
+        if (currentDistrict.equals("")) {
+            districtView.getTextView().setText("选择区");
+        } else {
+            districtView.getTextView().setText(currentDistrict);
+        }
         // The province and city headers start hidden, and only the district picker is shown.
         provinceView.hide();
         cityView.hide();
@@ -105,8 +126,9 @@
         cityView.setOnClickListener(new StoreListMenuClickListener(this));
         districtView.setOnClickListener(new StoreListRetryClickListener(this));
         if (NetworkUtil.getNetworkType(getApplicationContext()) != 0) {
-            // The first store request passes an empty district together with the stored city.
-            fetchStores(NWApplication.getInstance().getPrefs().getCity(), "");
+            // The first store request passes the restored district, or an empty one for the whole
+            // city, together with the stored city.
+            fetchStores(NWApplication.getInstance().getPrefs().getCity(), currentDistrict);
             fetchDistricts(NWApplication.getInstance().getPrefs().getCity());
         } else {
             ToastUtil.makeToast(getApplicationContext(), "网络未连接！", Toast.LENGTH_SHORT).show();
@@ -114,9 +136,21 @@
     }
 
     final void fetchStores(String city, String district) {
+        String requested = district == null ? "" : district;
+        // A different district yields a different list, so the old index no longer applies.
+        if (!requested.equals(currentDistrict)) {
+            selectedPosition = 0;
+        }
+        currentDistrict = requested;
+        // A dialog still showing from an earlier request is closed before the new one appears,
+        // so repeated district picks never stack dialogs.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         // Each call shows a new loading dialog and gives it to both the success and error
         // listeners.
         final ProgressDialog loading = ProgressDialog.show(this, null, "获取数据中...");
+        loadingDialog = loading;
         DealerListRequest request = new DealerListRequest(this, Request.Method.POST, "http://api.m.sample.example/data.api.php", new StoreListResponseListener2(this, loading),
                 new StoreListErrorListener(this, loading), city, district);
         NWApplication.getInstance().addRequest(request);
@@ -129,12 +163,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT, currentDistrict);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once this activity goes away.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // selectedPosition must be a valid index into storeItems here, or get throws. With no
-        // stores, no result is set, so the caller receives the default cancelled result.
+        // An index outside storeItems, such as one restored for a list that has since changed,
+        // falls back to the first store. With no stores, no result is set, so the caller receives
+        // the default cancelled result.
         if (storeItems.size() > 0)
         {
-            NWApplication.getInstance().setPrimaryPage((UserProfile) storeItems.get(selectedPosition));
+            int position = selectedPosition;
+            if (position < 0 || position >= storeItems.size()) {
+                position = 0;
+            }
+            NWApplication.getInstance().setPrimaryPage((UserProfile) storeItems.get(position));
             setResult(Activity.RESULT_OK);
         }
         finish();
